Pressing the system back key on this result screen finishes it twice. After a successful verification it also closes the screen, briefly uncovering the payment screen beneath, before MainActivity opens. Quick repeated taps can open MainActivity more than once. Back, the button and the title icon should each close the screen exactly once.

Today `onBackPressed` calls `super.onBackPressed()` first and then `finishActivity()`. The superclass already finishes the activity. When `isSuccess` is false, `finishActivity` then calls `finish()` a second time. When `isSuccess` is true, the screen is already finishing before the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` is started. So the window underneath can show for a moment, and `finish()` runs twice again. The button and the title back icon go through `finishActivity` alone. Nothing stops a second tap, or a tap followed by back, from running the whole path again, which would start `MainActivity` twice.

The clean fix is to let the back key use the same path as the two clickable views and drop the superclass call. `finishActivity` already ends with `finish()` in both branches, so nothing is lost by skipping `super`. I then make `finishActivity` idempotent: it returns early when `isFinishing()` is already true, and it calls `finish()` once after the optional `MainActivity` launch instead of in each branch. The other order, keeping `super` and guarding on `isFinishing()`, would be wrong. The guard would fire straight after `super` and the success launch would never happen.

The result texts, the `goType` extra when `isGoAuth` is set, and the intent flags all stay as they are. Only the number and order of finish and launch calls change. The comment above the back handler becomes false, so I rewrite it to explain why the superclass is not called. A test should check three things. With `isSuccess=true`, a back press starts exactly one `MainActivity`, carrying `goType` "mine" when `isGoAuth` is set. With `isSuccess=false`, back only finishes. Two quick clicks on `btn` start at most one `MainActivity`.

Example: with `isSuccess=true` and `isGoAuth=false`, a back press today finishes, then starts `MainActivity`, then calls `finish()` again. After the fix it starts `MainActivity` and finishes once. With `isSuccess=false`, back today calls finish twice. After the fix it calls it once. A second tap on `btn` after success today launches `MainActivity` again. After the fix it returns immediately.

@@ -87,13 +87,17 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass already finishes the activity. finishActivity then adds the MainActivity
-        // launch on success.
-        super.onBackPressed();
+        // Route the back key through finishActivity only. Calling the superclass as well would
+        // finish this screen before MainActivity is started on success, and finish it twice
+        // on failure.
         finishActivity();
     }
 
     private void finishActivity(){
+        // A second tap or back press while closing must not launch MainActivity again.
+        if (isFinishing()){
+            return;
+        }
         if (isSuccess){
             Intent intent = new Intent(context, MainActivity.class);
             if (isGoAuth){
@@ -103,10 +107,8 @@
             // only activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            finish();
-        }else {
-            finish();
         }
+        finish();
 
     }
 
